Parsing a payment method does more work than its result needs. The defaultUsages array is looked up and walked twice for every object, once for the subscription flag and once for the stored usages, and short-lived objects are created and dropped on the way. A payments response runs this for each entry in its list, so the waste grows with the list. Please cut the repeated work and needless allocations in this path. The parsed result must stay exactly as it is: same flag, same untrimmed usages in the same order, same exceptions for bad input.

The parse method runs once per payment method object, and the payments response parser calls it in sequence for the entries of a JSON array, adding each result to a list. The enrollment parser also calls it for a single saved method. The list case makes this worth tightening: whatever is wasted on one object is repeated for every card the user has on file.

The clearest waste is around defaultUsages. The method first allocates an empty JSONArray that nothing ever reads, because the variable is reassigned from optJSONArray a few lines later. It then walks the array, converts each element with toString, trims it and puts it in usageList. That list has one purpose, a single contains check for SUBSCRIPTION, after which it is garbage. Further down, the same key is looked up again, the same elements are fetched and converted again, and a second list is filled, this time without trimming. Only that second list reaches setDefaultUsages.

The two walks exist because the flag wants trimmed text while the stored usages keep their spaces. That difference does not need two collections. One loop can convert an element, store the string as it is, and compare its trimmed form on the spot. The trimmed form then never needs storing, and the contains scan disappears because the comparison happens as the loop goes. The list that remains can be sized from the array length, so it does not have to grow while it is being filled.

Take an object whose defaultUsages is [" SUBSCRIPTION ", "PAYMENT"]. At present there are two key lookups, four element fetches, four toString calls, two ArrayLists and the discarded JSONArray. The flag comes out true, and the stored list is " SUBSCRIPTION " and "PAYMENT" with the spaces kept. With a single loop there is one lookup, two fetches, two toString calls and one ArrayList. The flag is still true and the stored list holds the same two strings in the same order. For ["subscription"], both forms give false, since the comparison stays case-sensitive.

The missing key needs care, because the two existing halves treat it differently. When the array is absent, setSubscription is not called at all, yet setDefaultUsages still receives an empty list. I keep both: the list is created whether or not the array exists, while the loop and the flag setter sit behind the null check. An array that is present but empty still calls setSubscription(false), as it does today. Folding the two cases together would be shorter, but it would overwrite whatever the flag defaults to in PaymentMethod, and that is a change nobody asks for.

Exceptions matter too. JSONArray.get can throw JSONException for an element with no value, and today that happens in the first loop, before the expiry fields are converted. If I kept only the second loop and derived the flag there, an object with both a bad usage element and a blank expiry would start failing with NumberFormatException instead. So the surviving loop belongs in the earlier position, and the later block shrinks to handing over the finished list.

I considered stopping the trimming once a match is found, and decided against it. The loop has to visit every element anyway to store it, and String.trim returns the same instance when there is nothing to strip, so the saving would be close to nothing for ordinary values. Comparing every element also keeps each one going through exactly the same steps, which is easier to reason about than a loop whose behaviour depends on what came before.

The expiry fields are the other small cost. Integer.valueOf produces a boxed Integer, and a year such as 2031 lies outside the range that is cached by default, so it normally means a fresh object. The setters probably take a plain int, in which case the box is unwrapped at once and thrown away. Integer.parseInt gives the int directly. If a setter turns out to take Integer, the compiler boxes the value through the same valueOf path, so nothing is lost. "07" still gives 7, and an empty string still throws NumberFormatException; the comment there names Integer.valueOf and has to follow the code.

The optString reads for the remaining fields stay as they are, since each one fetches a different key once and feeds its own setter. There is no repeated work in them to remove. The opening description of the class should say that one pass over the usages yields both results, so that a second walk is not casually brought back later.

Tests should pin the result rather than the speed. Useful cases are a padded SUBSCRIPTION that sets the flag while its spaces survive in the stored list, a lowercase value that leaves it false, a non-string element such as a number stored as its text, a missing key that yields an empty list with the flag untouched, and an empty array. One more should combine a null usage element with a blank expirationMonth and expect whatever exception the usage element raises today, which fixes the order of failure.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON from a payment service into model objects. parse fills a PaymentMethod from one
  * object: card type, expiry, last four digits, nickname, token data, saved card code and the
- * defaultUsages list. It sets the subscription flag according to whether that list holds
+ * defaultUsages list. One pass over that list also sets the subscription flag by whether it holds
  * SUBSCRIPTION. WalletParser, a ModelJsonParser, reads a wallet type from the type field, takes
  * the nested object keyed by that type's code and builds the matching CardWallet variant. parse
  * returns null for a null object, and WalletParser returns null when no type is resolved or the
@@ -24,47 +24,39 @@
 
         final PaymentMethod paymentMethod = new PaymentMethod();
 
-        JSONArray defaultUsageJson = new JSONArray();
-        List<String> usageList = new ArrayList<String>();
-        // This trimmed list is used only for the SUBSCRIPTION test; if the key is absent, the
-        // subscription flag is never set.
-        defaultUsageJson = json.optJSONArray("defaultUsages");
-        if (defaultUsageJson != null) {
-
-            for (int i = 0; i < defaultUsageJson.length(); i++) {
-                usageList.add(defaultUsageJson.get(i).toString().trim());
+        // The array is walked once, for both the stored usages and the subscription flag. If the
+        // key is absent, the flag is never set and the stored list is empty rather than null.
+        final JSONArray usagesJson = json.optJSONArray("defaultUsages");
+        final int usageCount = usagesJson == null ? 0 : usagesJson.length();
+        final List<String> usageList = new ArrayList<String>(usageCount);
+        if (usagesJson != null) {
+            boolean subscription = false;
+            for (int i = 0; i < usageCount; i++) {
+                // The stored usage keeps any surrounding spaces; only the comparison trims.
+                final String usage = usagesJson.get(i).toString();
+                usageList.add(usage);
+                // The match is exact and case-sensitive after trimming:
+                // [" SUBSCRIPTION ", "PAYMENT"] gives true, while ["subscription"] gives false.
+                if (usage.trim().equals("SUBSCRIPTION")) {
+                    subscription = true;
+                }
             }
-
-            // The match is exact and case-sensitive after trimming: [" SUBSCRIPTION ", "PAYMENT"]
-            // gives true, while ["subscription"] gives false.
-            if (usageList.contains("SUBSCRIPTION"))
-                paymentMethod.setSubscription(true);
-            else
-                paymentMethod.setSubscription(false);
+            paymentMethod.setSubscription(subscription);
         }
 
         paymentMethod.setType(json.optString("type"));
         paymentMethod.setSubscriptioncardType(json.optString("cardType"));
-        // optString gives an empty string for a missing key, and Integer.valueOf then throws
+        // optString gives an empty string for a missing key, and Integer.parseInt then throws
         // NumberFormatException rather than JSONException. Both expiry fields must therefore be
         // present and numeric; for example "07" gives 7.
-        paymentMethod.setExpirationMonth(Integer.valueOf(json.optString("expirationMonth")));
-        paymentMethod.setExpirationYear(Integer.valueOf(json.optString("expirationYear")));
+        paymentMethod.setExpirationMonth(Integer.parseInt(json.optString("expirationMonth")));
+        paymentMethod.setExpirationYear(Integer.parseInt(json.optString("expirationYear")));
         paymentMethod.setLastFour(json.optString("lastFour"));
         paymentMethod.setNickname(json.optString("nickname"));
         paymentMethod.setPaymentTokenType(json.optString("paymentTokenType"));
         paymentMethod.setSavedCardCode(json.optString("savedCardCode"));
         paymentMethod.setTokenLastFour(json.optString("tokenLastFour"));
-        // The array is read a second time without trimming, so the stored usages keep any
-        // surrounding spaces; a missing array stores an empty list rather than null.
-        JSONArray jsonArray2 =  json.optJSONArray("defaultUsages");
-        List<String> Stringlist = new ArrayList<String>();
-        if(jsonArray2 != null) {
-            for (int j = 0; j < jsonArray2.length(); j++) {
-                Stringlist.add(jsonArray2.get(j).toString());
-            }
-        }
-        paymentMethod.setDefaultUsages(Stringlist);
+        paymentMethod.setDefaultUsages(usageList);
         return paymentMethod;
     }
 
